Submitting a client report twice in quick succession, for example by a double tap, sends two requests and can register the same client twice. While one report is still on its way, further submissions from the same screen should be ignored, and submitting should work again once that request ends.

Every call to submitReport goes straight to building and subscribing a new reportClientSubmit request, and the presenter keeps nothing that says an earlier one is still running. The request leaves on the io scheduler, so the caller gets control back at once and the user can press again before any answer exists. For a call that creates a record, that is a real gap. Two quick calls with housesId "12" and mobile "555" give two requests today; with a pending flag, the first sets it and goes out, and the second returns before touching the API.

The flag belongs in the presenter because that is where the request starts and ends. ReportClientActivity creates its own presenter, so the state covers one screen and does not block another. Disabling a button would depend on each view remembering to do it. I also considered comparing arguments and dropping only identical reports, but two overlapping requests would still compete for one view, so one report at a time is the simpler rule. It does mean a different report, say for mobile "556", is ignored too while the first is pending.

Clearing the flag needs care. Resetting it in the observer's callbacks would miss the case where bindLifecycle disposes the stream, after which neither callback need arrive and a surviving presenter would refuse every later submission. doFinally covers completion, error and disposal alike, and it has to sit before the as call to see that disposal. Disposal does not prove the server missed the report, so a resubmission after it can still duplicate; a permanently stuck form would be worse. Placed after observeOn, the reset on a normal ending happens on the main thread, where submitReport is probably called as well, so a plain boolean is enough.

An ignored call gets no outcome of its own; the view hears only about the request already running. doFinally also runs after the terminal event has been passed on, so a resubmission made synchronously from inside a failure callback is ignored, while a later tap works. A test should pin down that two calls before an answer reach the service once, and that a call after success, after an error and after disposal reaches it again.

@@ -32,6 +32,12 @@
      */
     public Context context;
 
+    /**
+     * True from the moment a report is sent until its request completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean submitting;
+
     public ReportClientPresenter(Context context) {
         this.context = context;
     }
@@ -39,6 +45,13 @@
     public void submitReport(String housesId, String name, String mobile, String sex,
                              String idCard, String visitTime, String memo,
                              int isSecret, int isInformSecretary, int label) {
+        // Each request creates a report, so a repeated tap must not send a second one. The ignored
+        // call gets no result of its own; the view is told about the pending request only.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // The argument order differs from submitReport's own parameters. housesId moves after
         // mobile, and memo, visitTime and sex are reordered. Keep this mapping when
         // either signature changes.
@@ -47,6 +60,9 @@
                         memo, visitTime, sex, isSecret, isInformSecretary, label)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above bindLifecycle, so that a disposal by the lifecycle also
+                // allows the next submission.
+                .doFinally(() -> submitting = false)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<ReportInfoBean>>() {
 
